The goal screen prints recommended daily, weekly and monthly ranges but never compares the plan with them, so an unsafe pace looks like a sensible one. Each rate outside its range should show, in colour beside that range, how far above or below it lies. If a target weight is set but no date, the date dialog should open on a day that suits the recommended pace, counted from today and at most ten years ahead, instead of on today. A target date that is not after the weight's date should show placeholder rates, not meaningless figures.

The screen has two halves that never meet. In initData the daily, weekly and monthly rates are worked out from the total change and the number of days, and further down the labels drView, wrView and mrView receive fixed range texts chosen only by unit. Nothing relates the first set of numbers to the second. A user has to read both and do the comparison, and the ranges exist precisely because some plans are a bad idea.

A concrete plan shows the gap. Take a current weight of 76 kg, a goal of 70 kg and a target 30 days after the weight's date. The total is 6, so the rates are 0.2 daily, 1.4 weekly and 6 monthly. Today the labels read 0.06 - 0.12 kg, 0.45 - 0.9 kg and 1.9 - 2.8 kg whatever the rates are, so a plan at roughly twice the recommended pace looks the same as a moderate one. With the new lines the labels end in (+0.08), (+0.50) and (+3.20), in red.

To compare, I need the bounds as numbers, and at present they exist only inside string literals. I put each minimum and maximum together with its printed text in one small RateRange object, so whoever changes a range sees both forms side by side. Building the text from the doubles is tempting, but 1 - 2 lbs would turn into 1.0 - 2.0, and the daily pound text has its own spacing. Keeping the literal text means an unmarked label reads exactly as it does now.

The mark goes on the range label rather than on the rate itself. The reader then sees the range and the distance from it together, and the rate text keeps its format. I use a signed number because the only wording this label draws on is the string resource label_recommended_change, and a new English phrase in the code would not be translated. The sign also means the message does not depend on colour alone.

For the colour I use a span over just the appended part. Calling setTextColor on the label would mean remembering its original colour and restoring it when the plan becomes reasonable again. Since initData sets the label text afresh on every call, a span disappears with the old text and no extra state is needed. Red stands for too fast and orange for too slow.

The comparison rounds the rate to two decimals first. Otherwise a daily rate of 0.1204 kg would be flagged against a maximum of 0.12 with a distance that prints as +0.00, which looks like a mistake. After rounding, it equals the bound and stays unmarked, and any rate that is marked is at least 0.01 away. Both bounds count as inside the range.

Each row is judged against its own range, because the ranges are not exact multiples of one another. Stretch the example to 60 days and the rates are 0.1, 0.7 and 3. Daily and weekly are inside, but 3 is above the monthly maximum of 2.8, so only the monthly label gains (+0.20). One verdict based on, say, the weekly row would contradict the text printed beside the monthly figure. Following the printed ranges is the honest choice, even if the rows occasionally disagree.

The second need is the date dialog. With no target date set, it opens on today, which is the one day that can hardly be a useful answer. If a goal weight is already entered, everything required for a better starting point is known. I take the middle of the monthly range, divide the total by it and round up to whole days. The monthly row is the right base because its middle also falls inside the other two ranges: 2.35 kg a month is about 0.08 a day and 0.55 a week, and 6.45 lbs is about 0.215 and 1.5. The middle of the weekly kilogram range would come to about 2.89 a month, which the monthly row would then flag.

For the 6 kg example this gives 6 / 2.35 * 30, about 76.6, so the dialog opens 77 days from today. Accepting that day for a weight dated today gives about 0.078 daily, 0.55 weekly and 2.34 monthly, all unmarked. A date the user has already chosen still wins, and without a goal weight the dialog still opens on today. Nothing is written to the goal until the user confirms a day.

I count from today because the user is choosing a day in the future. The rates, however, run from the weight's date, so if that weight is old, the suggested day yields a somewhat slower pace and may even earn an orange mark. That seems acceptable, since the mark is still true and the weight is probably recent when a goal is being set up. Very small totals can also land outside a range, because a day is the smallest step.

The suggestion needs an upper limit. A mistyped goal weight could otherwise push the calendar thousands of years ahead, and I do not want to depend on how the platform dialog treats such a year. Ten years of 365 days is well beyond any realistic goal at this pace. A goal equal to the current weight gives zero days, so the dialog opens on today as before.

The third piece is the day count. The present code divides by days without looking at it, so a target on the weight's own date makes the divisor zero, and an earlier target probably makes it negative. Neither result is a pace, and neither can be compared with a range. I set the three placeholders first and overwrite them only when days is above zero, which also covers the case without a weight or a date. The total and the arrow direction do not need days, so they are still set. I considered barring early days in the picker instead, but a stored target can also fall before a newer weight, so the check belongs where the rates are calculated.

A rate of zero leaves the label unmarked. That covers a rate that cannot be worked out, and also a goal equal to the current weight, where there is no change to call too slow. Because the total is an absolute difference, gaining and losing are judged by the same ranges, just as both see the same text today. The generated view binding calls setTargetDate and inputWeight without arguments, and neither signature changes.

A test should pin the 30-day and 60-day kilogram plans with their exact label endings, a rate exactly on a bound, and one that reaches it only by rounding. It should also cover a pound plan on the slow side, a target on the weight's own date showing placeholders and plain labels, and the opening day of the dialog with and without a stored date. Setting a fast plan and then a moderate one matters too, since the mark has to vanish on the redraw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a target weight and a target date, then shows the total change needed, the
  * daily, weekly and monthly rates to reach it, and recommended rate ranges in the current unit.
+ * A rate outside its range is marked with its distance from that range, and until a date is
+ * picked the date dialog opens on a day that suits the recommended pace.
  * The host sets the Weight and Goal before the view is created, since initData reads both. Each
  * picker writes into the shared Goal object and calls initData, which redraws every value from
  * that Goal. isValid lets the host check the goal weight.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,7 @@
 import com.valberen.weight.util.Unit;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *
@@ -39,6 +46,35 @@
  *
  */
 public class InitGoalFragment extends Fragment{
+
+    /**
+     * A recommended rate of change: the bounds to compare with and the text that shows them.
+     */
+    private static class RateRange {
+        final double min;
+        final double max;
+        final String text;
+
+        RateRange(double min, double max, String text){
+            this.min = min;
+            this.max = max;
+            this.text = text;
+        }
+    }
+
+    private static final RateRange KG_DAILY = new RateRange(0.06, 0.12, " 0.06 - 0.12 kg ");
+    private static final RateRange KG_WEEKLY = new RateRange(0.45, 0.9, " 0.45 - 0.9 kg ");
+    private static final RateRange KG_MONTHLY = new RateRange(1.9, 2.8, " 1.9 - 2.8 kg ");
+
+    private static final RateRange LBS_DAILY = new RateRange(0.14, 0.29, " 0.14 - 0.29  lbs ");
+    private static final RateRange LBS_WEEKLY = new RateRange(1, 2, " 1 - 2 lbs ");
+    private static final RateRange LBS_MONTHLY = new RateRange(4.3, 8.6, " 4.3 - 8.6 lbs ");
+
+    private static final int COLOR_TOO_FAST = Color.rgb(198, 40, 40);
+    private static final int COLOR_TOO_SLOW = Color.rgb(239, 108, 0);
+
+    // Ten years; keeps a mistyped goal weight from sending the date dialog absurdly far ahead.
+    private static final int MAX_SUGGESTED_DAYS = 3650;
 
     @BindView(R.id.init_weight_target_value)
     TextView weightView;
@@ -150,9 +186,12 @@
     public void setTargetDate(){
         Calendar c = Calendar.getInstance();;
         // The target date is kept as an integer in yyyyMMdd digits; when one exists it is parsed
-        // back so the dialog opens on it, otherwise the dialog opens on today.
+        // back so the dialog opens on it. Otherwise a goal weight lets the dialog open on a day
+        // that suits the recommended pace, and without one it opens on today.
         if(goal.getDateTarget() > 0){
             c.setTime(CUtil.getDate(String.valueOf(goal.getDateTarget()), "yyyyMMdd"));
+        }else if(goal.getWeight() > 0){
+            c.add(Calendar.DAY_OF_MONTH, getSuggestedDays());
         }
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so it is passed
@@ -205,34 +244,41 @@
         chgTotalView.setText(goal.getWeight() > 0 ? CUtil.formatDouble2String(Math.abs(CUtil.numSubtract(goal.getWeight(), weight.getWeight()))) + " "+unitStr : "-- "+unitStr);
         dateView.setText(goal.getDateTarget() > 0 ? CUtil.getDateFormatFull(goal.getDateTargetValue()) : "--");
 
+        // Rates show placeholders until a weight and a usable date are both there. A rate left at
+        // zero has nothing to compare, so its range label stays unmarked.
+        chgDailyView.setText("-- "+unitStr);
+        chgWeekView.setText("-- "+unitStr);
+        chgMonthView.setText("-- "+unitStr);
+        double chgDaily = 0;
+        double chgWeekly = 0;
+        double chgMonthly = 0;
+
         if(goal.getWeight() > 0 && goal.getDateTarget() > 0){
             // A goal equal to the current weight counts as a gain for the arrow icons.
             boolean isLoss = goal.getWeight() < weight.getWeight() ? true : false;
 
             double chgTotal = Math.abs(CUtil.numSubtract(goal.getWeight(), weight.getWeight()));
+            chgTotalView.setText(CUtil.formatDouble2String(chgTotal)+" "+unitStr);
+
             // Rates spread the total over the days from the weight's date to the target date, with
             // a 30-day month: 6 units over 60 days gives 0.1 daily, 0.7 weekly and 3 monthly.
+            // A target date that is not after the weight's date gives no rate at all.
             int days = CUtil.getDays(weight.getDateAddedValue(), goal.getDateTargetValue());
-            double chgDaily = CUtil.numDivide(chgTotal, days);
-            double chgWeekly = CUtil.numMultiply(chgDaily, 7);
-            double chgMonthly = CUtil.numMultiply(chgDaily, 30);
-
-            chgTotalView.setText(CUtil.formatDouble2String(chgTotal)+" "+unitStr);
-            chgDailyView.setText(CUtil.formatDouble2StringV2(chgDaily)+" "+unitStr);
-            chgWeekView.setText(CUtil.formatDouble2String(chgWeekly)+" "+unitStr);
-            chgMonthView.setText(CUtil.formatDouble2String(chgMonthly)+" "+unitStr);
+            if(days > 0){
+                chgDaily = CUtil.numDivide(chgTotal, days);
+                chgWeekly = CUtil.numMultiply(chgDaily, 7);
+                chgMonthly = CUtil.numMultiply(chgDaily, 30);
+
+                chgDailyView.setText(CUtil.formatDouble2StringV2(chgDaily)+" "+unitStr);
+                chgWeekView.setText(CUtil.formatDouble2String(chgWeekly)+" "+unitStr);
+                chgMonthView.setText(CUtil.formatDouble2String(chgMonthly)+" "+unitStr);
+            }
 
             chgTotalImg.setImageResource(isLoss ? R.drawable.ic_trending_down_grey600_36dp : R.drawable.ic_trending_up_grey600_36dp);
             chgDailyImg.setImageResource(isLoss ? R.drawable.ic_trending_down_grey600_36dp : R.drawable.ic_trending_up_grey600_36dp);
             chgWeekImg.setImageResource(isLoss ? R.drawable.ic_trending_down_grey600_36dp : R.drawable.ic_trending_up_grey600_36dp);
             chgMonthImg.setImageResource(isLoss ? R.drawable.ic_trending_down_grey600_36dp : R.drawable.ic_trending_up_grey600_36dp);
 
-        }else{
-            // Without both a weight and a date, rates show placeholders; the total keeps the text
-            // set above.
-            chgDailyView.setText("-- "+unitStr);
-            chgWeekView.setText("-- "+unitStr);
-            chgMonthView.setText("-- "+unitStr);
         }
 
         // Arrows depend only on a goal weight being set, not on the date.
@@ -243,15 +289,10 @@
         chgMonthImg.setVisibility(isInit ? View.VISIBLE : View.GONE);
         String healthyTxt = getString(R.string.label_recommended_change);
         // Unit code 2 shows kilogram ranges; any other code shows pound ranges.
-        if(Unit.getWeightUnit() == 2){
-            drView.setText(healthyTxt+" 0.06 - 0.12 kg ");
-            wrView.setText(healthyTxt+" 0.45 - 0.9 kg ");
-            mrView.setText(healthyTxt+" 1.9 - 2.8 kg ");
-        }else{
-            drView.setText(healthyTxt+" 0.14 - 0.29  lbs ");
-            wrView.setText(healthyTxt+" 1 - 2 lbs ");
-            mrView.setText(healthyTxt+" 4.3 - 8.6 lbs ");
-        }
+        boolean isKg = Unit.getWeightUnit() == 2;
+        drView.setText(getRangeText(healthyTxt, isKg ? KG_DAILY : LBS_DAILY, chgDaily));
+        wrView.setText(getRangeText(healthyTxt, isKg ? KG_WEEKLY : LBS_WEEKLY, chgWeekly));
+        mrView.setText(getRangeText(healthyTxt, isKg ? KG_MONTHLY : LBS_MONTHLY, chgMonthly));
     }
 
     /**
@@ -281,6 +322,40 @@
     }
 
     /**
+     * Builds a recommended range label. A rate outside the range adds its signed distance from the
+     * nearer bound, red when too fast and orange when too slow. A rate of zero adds nothing.
+     */
+    private CharSequence getRangeText(String label, RateRange range, double rate){
+        SpannableStringBuilder text = new SpannableStringBuilder(label+range.text);
+        // Two decimals, as in the printed distance, so a mark never reads as 0.00.
+        double rounded = Math.round(rate * 100) / 100.0;
+        double distance = 0;
+        if(rate > 0 && rounded > range.max){
+            distance = rounded - range.max;
+        }else if(rate > 0 && rounded < range.min){
+            distance = rounded - range.min;
+        }
+        if(distance != 0){
+            int start = text.length();
+            text.append(String.format(Locale.US, "(%+.2f)", distance));
+            text.setSpan(new ForegroundColorSpan(distance > 0 ? COLOR_TOO_FAST : COLOR_TOO_SLOW),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Days needed to reach the goal weight at the middle of the monthly range, which also lies
+     * inside the daily and weekly ranges.
+     */
+    private int getSuggestedDays(){
+        RateRange range = Unit.getWeightUnit() == 2 ? KG_MONTHLY : LBS_MONTHLY;
+        double chgTotal = Math.abs(CUtil.numSubtract(goal.getWeight(), weight.getWeight()));
+        double perMonth = (range.min + range.max) / 2;
+        return (int) Math.min(Math.ceil(chgTotal / perMonth * 30), MAX_SUGGESTED_DAYS);
+    }
+
+    /**
      * Zero passes too, which is the value shown as "--" when no target weight has been entered.
      */
     public boolean isValid(){
